The replicator's memory list can only be paged with the two small arrow buttons beside it. With many stored memories, that means a lot of precise clicking, and getting back to the first page means clicking through every page in between. The screen should also respond to the mouse wheel while the pointer is over the list or its arrow buttons. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. Holding Shift while scrolling should also jump to either end. Every other key and mouse action must behave as it does now.

Right now the memory list's page is driven from two places only, the lambdas attached to prevPageButton and nextPageButton in init. Each lambda calls previousPage or nextPage on memoryListWidget directly and then calls updateButtonStates. The screen overrides neither mouseScrolled nor keyPressed. A wheel event over the list therefore only reaches whatever the inherited container handling does with it. For a plain widget that probably means nothing happens. Paging is a click-only affair, and reaching a distant page means one click per page.

The first thing I want is a single path through which every kind of paging goes. I'll write a small helper, turnPage(boolean forward), that checks hasNextPage or hasPreviousPage before it moves. It then calls the matching widget method, calls updateButtonStates, and reports whether the page actually changed. The two button lambdas become one-liners calling turnPage(false) and turnPage(true). A click and a wheel tick can then never disagree about bounds or forget to refresh the buttons.

The guard inside turnPage matters more for the new inputs than for the buttons. The buttons are only active when updateButtonStates found a page in that direction, so clicking an inactive one does nothing anyway. A key press or a wheel tick has no such gate, though. Pressing Page Down on the last page must not call nextPage blindly, because I can't be sure how the widget copes with that; it probably clamps, but the screen shouldn't rely on it. With the check in place, turnPage(true) on the last page simply returns false and leaves everything alone.

Jumping to the first or last page is built on top of that. jumpToEdge(boolean last) repeats turnPage in one direction until it returns false. The widget only exposes single steps and the two has-page queries; there is no "go to page n" that I can call. A hard upper bound, MAX_PAGE_JUMP_STEPS at 1000, stops the loop even if the widget somehow never reports reaching its end. That way a misbehaving list can't freeze the client on Home or End. Each step refreshes the buttons through turnPage. That is slightly redundant over a long jump, but cheap, and the buttons end up matching the final page.

Next is deciding where the wheel should act. Scrolling anywhere on the panel would surprise players who scroll over the inventory slots. So I limit it to a rectangle covering the arrow-button column and the list. I define it relative to the panel from the existing layout constants instead of typing new numbers. The left edge is PREV_BUTTON_X and the right edge is LIST_X + LIST_WIDTH. The top is the smaller of PREV_BUTTON_Y and LIST_Y, and the bottom is the larger of NEXT_BUTTON_Y + BUTTON_SIZE and LIST_Y + LIST_HEIGHT. With today's values that gives left 91, top 6, right 230 and bottom 113. The box just encloses both buttons, whose tops are at 6 and 101 with a size of 12, and the list, which spans 7 to 112 vertically. If someone later moves the buttons or resizes the list, the paging area follows automatically.

isOverPagingArea does the hit test against leftPos and topPos, with inclusive lower and exclusive upper bounds. That is the same convention renderEnergixTooltip already uses for its own hover box. Take leftPos 100 and topPos 50 as an example. A pointer at (200, 100) lies inside, since 191 ≤ 200 < 330 and 56 ≤ 100 < 163. A pointer at (120, 100) lies left of 191 and is outside.

In mouseScrolled I let super run first and return true if it consumed the event. Children under the mouse get their chance before the screen pages. If the list widget ever gains its own scroll handling, or already has some, the screen won't page a second time on top of it. After that I ignore events with a zero scrollY, which covers purely horizontal trackpad scrolls, and events outside the paging area. Both return false as before. Otherwise a positive scrollY, wheel up, goes back and a negative one goes forward, matching how scrolling reads everywhere else. With Shift held, the same direction jumps to the edge through jumpToEdge. For the wheel, Screen.hasShiftDown is the natural modifier check and is already available to the screen.

Two example events make the difference concrete. Take the pointer at (200, 100) with the list on page two of five, and a wheel tick with scrollY −1.0. Today super probably returns false and the screen ignores the event, so the list stays on page two. With the new code, turnPage(true) sees hasNextPage true, moves to page three and refreshes the buttons, and mouseScrolled returns true. The same tick with Shift held runs jumpToEdge(true). It steps three times to page five, makes a fourth attempt that finds no next page, and stops with the next button inactive.

For the keyboard I intercept exactly four key codes in keyPressed: InputConstants.KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END. Each of these pages or jumps and returns true, even at the edge, so the key is treated as consumed by the list. Every other code falls through to super.keyPressed unchanged. Escape, the inventory key that closes the screen, hotbar number swaps and the drop key all keep their current behaviour. None of the four keys has a meaning in the inherited container screen, as far as I can tell, and there is no text input on this screen that Home or End could belong to. InputConstants lives in the Minecraft client's own platform package, so the one new import comes from a library the screen already builds against.

I considered putting the wheel and key handling into the list widget instead. The widget already owns the paging state, so that could look tidier. But the screen is what knows where the arrow buttons sit and what the whole panel looks like. It also owns updateButtonStates, which the widget only reaches through the callback set with setOnPageChange. Keeping it in the screen also leaves the widget's contract exactly as the screen already uses it. I also considered adding a page counter such as "2 / 5" next to the buttons, but the widget exposes no page index or count, and this task doesn't need one.

Nothing about registration changes. The screen is still constructed as ReplicatorScreen::new with the menu, inventory and title. The constructor, renderLabels, renderBg, the Energix value and both tooltips are untouched. containerTick still calls forceUpdate on every tick. If that refresh shrinks the list so that the current page no longer exists, the has-page checks in turnPage still govern what the wheel and keys may do next. The comment in init explaining why setOnPageChange is registered after both buttons exist stays true. The file header currently describes the list as paged with previous/next buttons only, so I extend that sentence to mention the wheel and the four keys.

Tests for this would exercise the input logic rather than rendering. A stub list with a fixed number of pages would let them check the following. A wheel tick inside the area moves exactly one page per tick in the right direction. A tick just outside the area, at leftPos + 90 or at topPos + 113, returns false and leaves the page unchanged. Shift-scroll and Home/End land on the first or last page with the correct button states. Page Up on page one and Page Down on the last page leave the page alone but still report the key as handled. An unrelated key such as Escape still reaches the inherited handler. One more case is worth pinning down: with a widget whose hasNextPage never turns false, End returns after the step limit instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the replicator menu: a 237x200 panel with a wrapped, scaled title, a
  * paged memory list with previous/next buttons, and the stored Energix amount. init wires the page
- * buttons to the list through updateButtonStates, and each container tick forces the list to
- * refresh. render adds three overlays: hints over empty hint slots, the standard slot tooltip, and
+ * buttons to the list through updateButtonStates. The mouse wheel over the list or its buttons
+ * turns pages too (Shift jumps to the first or last page), as do Page Up, Page Down, Home and End.
+ * Each container tick forces the list to refresh. render adds three overlays: hints over empty
+ * hint slots, the standard slot tooltip, and
  * an Energix tooltip. The Energix tooltip shows the configured cost per memory when the master
  * stack is empty; otherwise it shows that cost multiplied by the block entity's master memory
  * count.
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fentetia.elemenix.client.render.ScaledText;
 import net.fentetia.elemenix.client.screen.widget.ReplicatorMemoryListWidget;
@@ -51,6 +55,19 @@
     private static final int NEXT_BUTTON_X = 91;
     private static final int NEXT_BUTTON_Y = 101;
     private static final int BUTTON_SIZE = 12;
+    /**
+     * Area, relative to the panel, in which the mouse wheel turns pages. It spans the page-button
+     * column and the memory list, from the top of the previous button to the bottom of the next one.
+     */
+    private static final int PAGING_AREA_LEFT = PREV_BUTTON_X;
+    private static final int PAGING_AREA_TOP = Math.min(PREV_BUTTON_Y, LIST_Y);
+    private static final int PAGING_AREA_RIGHT = LIST_X + LIST_WIDTH;
+    private static final int PAGING_AREA_BOTTOM = Math.max(NEXT_BUTTON_Y + BUTTON_SIZE, LIST_Y + LIST_HEIGHT);
+    /**
+     * Upper bound on single-page steps when jumping to the first or last page, so that a list that
+     * never reports reaching its end cannot lock up the client.
+     */
+    private static final int MAX_PAGE_JUMP_STEPS = 1000;
     private static final int TITLE_MAX_WIDTH = 75;
     /**
      * Lowest scale that ScaledText.wrapToFit may use when fitting the title into TITLE_MAX_WIDTH.
@@ -87,18 +104,12 @@
         );
         this.addRenderableWidget(this.memoryListWidget);
 
-        this.prevPageButton = Button.builder(Component.literal("←"), btn -> {
-            this.memoryListWidget.previousPage();
-            updateButtonStates();
-        })
+        this.prevPageButton = Button.builder(Component.literal("←"), btn -> turnPage(false))
                 .bounds(this.leftPos + PREV_BUTTON_X, this.topPos + PREV_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
                 .build();
         this.addRenderableWidget(this.prevPageButton);
 
-        this.nextPageButton = Button.builder(Component.literal("→"), btn -> {
-            this.memoryListWidget.nextPage();
-            updateButtonStates();
-        })
+        this.nextPageButton = Button.builder(Component.literal("→"), btn -> turnPage(true))
                 .bounds(this.leftPos + NEXT_BUTTON_X, this.topPos + NEXT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
                 .build();
         this.addRenderableWidget(this.nextPageButton);
@@ -112,6 +123,39 @@
     private void updateButtonStates() {
         this.prevPageButton.active = this.memoryListWidget.hasPreviousPage();
         this.nextPageButton.active = this.memoryListWidget.hasNextPage();
+    }
+
+    /**
+     * Moves the memory list one page forward or back if such a page exists, then refreshes the
+     * page buttons. Returns whether the page changed.
+     */
+    private boolean turnPage(boolean forward) {
+        boolean available = forward ? this.memoryListWidget.hasNextPage() : this.memoryListWidget.hasPreviousPage();
+        if (!available) {
+            return false;
+        }
+        if (forward) {
+            this.memoryListWidget.nextPage();
+        } else {
+            this.memoryListWidget.previousPage();
+        }
+        updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Steps the memory list to its last page when last is true, otherwise to its first page.
+     */
+    private void jumpToEdge(boolean last) {
+        int steps = 0;
+        while (steps < MAX_PAGE_JUMP_STEPS && turnPage(last)) {
+            steps++;
+        }
+    }
+
+    private boolean isOverPagingArea(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos + PAGING_AREA_LEFT && mouseX < this.leftPos + PAGING_AREA_RIGHT
+                && mouseY >= this.topPos + PAGING_AREA_TOP && mouseY < this.topPos + PAGING_AREA_BOTTOM;
     }
 
     @Override
@@ -164,6 +208,46 @@
             // server.
             this.memoryListWidget.forceUpdate();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0.0D || !isOverPagingArea(mouseX, mouseY)) {
+            return false;
+        }
+        // Scrolling up goes back and scrolling down goes forward; with Shift held the list jumps
+        // straight to the first or last page.
+        boolean forward = scrollY < 0.0D;
+        if (hasShiftDown()) {
+            jumpToEdge(forward);
+        } else {
+            turnPage(forward);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            turnPage(false);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(true);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            jumpToEdge(false);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            jumpToEdge(true);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
